The QR scanner only focuses by itself on cameras that offer continuous picture focus. A camera that supports only plain auto focus keeps its default mode and is never told to focus, so a code held at scanning distance can stay blurred and never decode. On such cameras the scanner should keep refocusing on its own while it runs. A tap on the preview should focus at once. Cameras with continuous focus, and cameras that cannot focus at all, should behave exactly as they do today.

Today openCamera asks the camera for its supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it sets that mode. Otherwise it leaves the parameters alone, as its own comment says: the default focus mode stays. It then sets the display orientation, attaches the holder, registers the preview callback and starts the preview. Nothing in the class ever calls Camera.autoFocus.

That is the gap. On the platform, FOCUS_MODE_AUTO does not focus continuously. The lens moves only when the application calls autoFocus, and then only once per call. A camera that lists auto focus but not continuous picture focus therefore sits wherever its lens happens to rest. A QR code held close to it is usually blurred, and onPreviewFrame hands decode one unreadable frame after another. The user sees a live preview and gets no result and no hint of why.

What I want is a fallback. If continuous picture focus is missing but FOCUS_MODE_AUTO is listed, the camera is put into auto mode and the activity drives it. One focus run starts as soon as the preview is running. After each run finishes, the next one is scheduled a fixed interval later. A tap on the preview starts a run at once and does not wait for the timer. A camera that lists neither mode keeps today's behaviour exactly. A fixed-focus lens has nothing to drive, so nothing is set, nothing is scheduled, and a tap does nothing.

I drive the runs with an android.os.Handler created as a field, plus a Runnable that calls requestAutoFocus. Camera.open is called on the main thread here, so the AutoFocusCallback also arrives on the main thread. The handler, the callback and the click listener therefore all touch mCamera and the new flags from one thread. That matches how onPreviewFrame and closeCamera already share mCamera, and it needs no locking. The other way would be a tight loop of autoFocus calls, one started from each callback with no pause. That keeps the lens hunting all the time and makes the preview pulse. A pause between runs of AUTO_FOCUS_INTERVAL_MS, 2000 ms, lets a sharp frame reach the decoder between runs.

Two booleans carry the state. mUseAutoFocus is true only while the open camera was put into FOCUS_MODE_AUTO by openCamera. requestAutoFocus, the tap handler and the callback all check it, so nothing happens on cameras that did not take that branch. mFocusing is true from an autoFocus call until its callback. Calling autoFocus again while a run is still going would restart the run, and on some devices it fails, so a tap during a run is simply ignored. The run's own callback schedules the next one anyway.

The run is scheduled in the callback and not at a fixed rate, so runs never overlap however long a run takes. The callback compares the camera it receives with mCamera. A callback from a camera that closeCamera has already released therefore starts nothing on a camera that is gone or new. Camera.autoFocus can throw a RuntimeException, for example when the preview stops under it. requestAutoFocus catches that, logs it through KJLoger.debug the same way openCamera does, clears mFocusing and schedules another try. A failed focus run is no reason to end the scan. The preview frames keep arriving and can still decode.

closeCamera needs to stop the cycle. Every path that releases the camera goes through it: onPause, surfaceDestroyed, a successful decode in onPreviewFrame, and the failure branch of openCamera. It now removes pending mFocusRunnable posts and clears both flags before it releases the camera. Without this, a post queued just before a pause would fire after release. The null check in requestAutoFocus would catch that, but it is cleaner if nothing stays queued. Clearing mUseAutoFocus there also matters for openCamera. The flag is set inside the try block before setPreviewDisplay and startPreview. If either of those throws, the catch calls closeCamera, and the flag is false again before cameraFailed finishes the screen.

The first run has to wait until startPreview has returned, because autoFocus needs a running preview. So openCamera calls requestAutoFocus after startPreview when the flag is set. That call is still inside the try block. It cannot throw out of it anyway, since requestAutoFocus catches its own RuntimeException.

For the tap I set an OnClickListener on mSvScanner in initWidget. I do it only in the branch where the surface callback is added. When there is no camera, cameraFailed finishes the screen and a listener would be pointless. The listener checks mUseAutoFocus, removes any pending timed run and calls requestAutoFocus. Setting a click listener also makes the SurfaceView clickable. That is harmless, because nothing else in the activity handles touches on it.

Two cameras show the difference. Say a camera lists auto, infinity, macro and fixed focus, but not continuous-picture. Today the parameters go unchanged, the lens never moves, and a code fifteen centimetres away may never decode. With the fallback, FOCUS_MODE_AUTO is set, one run starts right after startPreview, and further runs follow two seconds after each callback. A tap starts a run at once unless one is in progress. Now say a camera lists auto and continuous-picture. It takes the first branch just as today. mUseAutoFocus stays false, no Handler post is ever made, and a tap does nothing. A camera listing only fixed focus matches neither branch, so it also sees no change.

Several comments have to match. The comment above the focus selection in openCamera claims that otherwise the default mode stays. That is now true only when neither mode is listed, so I rewrite it to describe all three outcomes. The header comment of the file describes the camera lifecycle, so it gets one sentence saying the auto-focus cycle runs only while the camera is open. closeCamera gets a comment for the new lines placed ahead of its existing ordered steps.

Callers see no change in the contract. They still start the activity with the "type" extra, as DeviceFragment and GwManagerActivity do, and still get RESULT_MC or RESULT_DEVICE with qr_scan_result, or RESULT_CANCELED. The only new imports are android.os.Handler, android.view.View and java.util.List, all from the platform or the standard library.

A test, ideally an instrumented one with a mocked or shadowed Camera, should cover the following. Parameters listing auto but not continuous-picture end with focus mode auto and exactly one autoFocus call after startPreview. Invoking the captured callback posts a second run that fires after the interval. A tap during a run does not call autoFocus a second time. Parameters that list continuous-picture never lead to an autoFocus call. After onPause, no post is left pending and a late callback from the old camera schedules nothing.

@@ -3,14 +3,18 @@
  * QRCodeReader, and finishes with the first text decoded. mCamera holds the camera from openCamera
  * until closeCamera. surfaceCreated and onResume can both ask to open it, and the null check turns
  * the second request into nothing. onPause and surfaceDestroyed both release it. mHasSurface lets
- * onResume reopen the camera after a pause only while the surface still exists.
+ * onResume reopen the camera after a pause only while the surface still exists. When the camera
+ * offers auto focus but no continuous focus, mHandler repeats autoFocus runs for as long as the
+ * camera is open, and closeCamera stops them.
  */
 package com.h3c.smarthome.app.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.utils.KJLoger;
@@ -56,6 +61,38 @@
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
+    /**
+     * Time between two focus runs when the camera works in FOCUS_MODE_AUTO, which focuses once per
+     * autoFocus call and not by itself.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+
+    /** True while the open camera runs in FOCUS_MODE_AUTO and needs autoFocus calls to focus. */
+    private boolean mUseAutoFocus = false;
+
+    /** True from an autoFocus call until its callback, so that no second run starts on top of it. */
+    private boolean mFocusing = false;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // A callback from a camera that has been closed since schedules nothing.
+            if (camera == mCamera && mUseAutoFocus) {
+                scheduleAutoFocus();
+            }
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_capture);
@@ -75,6 +112,16 @@
         // through cameraFailed.
         if (Camera.getNumberOfCameras() > 0) {
             mSvScanner.getHolder().addCallback(this);
+            // A tap on the preview focuses at once instead of waiting for the next timed run.
+            mSvScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUseAutoFocus) {
+                        mHandler.removeCallbacks(mFocusRunnable);
+                        requestAutoFocus();
+                    }
+                }
+            });
         } else {
             cameraFailed();
         }
@@ -121,11 +168,17 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when the camera lists it. Otherwise its default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is preferred when the camera lists it. A camera that lists auto
+            // focus but not continuous focus gets FOCUS_MODE_AUTO, and autoFocus runs are then
+            // repeated at a fixed interval and on a tap. Otherwise its default focus mode stays.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mUseAutoFocus = true;
             }
             // This turns only the on-screen preview by 90 degrees. The frames given to
             // onPreviewFrame keep the camera's own orientation and the preview size's width and
@@ -136,6 +189,10 @@
             // closeCamera clears the callback.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus needs a running preview, so the first run starts only now.
+            if (mUseAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (RuntimeException | IOException e) {
             // Any failure from open to startPreview releases whatever was opened, shows the toast
             // and closes the screen.
@@ -152,6 +209,10 @@
     }
 
     private void closeCamera() {
+        // Timed focus runs stop before the camera goes, so none fires on a released camera.
+        mHandler.removeCallbacks(mFocusRunnable);
+        mUseAutoFocus = false;
+        mFocusing = false;
         if (mCamera != null) {
             // The callback is removed first, then the preview stops, then the camera is released.
             // mCamera is set back to null so a later openCamera can open it again.
@@ -160,6 +221,27 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** Starts one focus run unless one is still going; its callback schedules the next. */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed run does not end the scan: frames keep coming and another run is tried later.
+            KJLoger.debug("CaptureActivity: auto focus failed", e);
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /** Each preview frame is tried until one holds a QR code. */
